Assigning to a property whose store goes straight to its backing field skips the final check that ordinary field stores get. This applies to standard properties and trigger properties, whenever the emitter is told to write the raw property. A non-initial store to a final backing field therefore overwrites it silently. Raw property stores should be checked the same way as plain fields, under the same version rule for instance fields.

Today the field visitors guard reassignment of final storage. For a static final StandardFieldInfo on a non-initial store, the current value is read with GETSTATIC and handed to CHECK_FINAL before PUTSTATIC. For an instance final field the same happens once the version is at least V160, using the SWAP, DUP, GETFIELD, CHECK_FINAL, SWAP sequence. The property visitors have a raw branch, taken when `info == emitter.emitRawProperty()`. That branch writes the backing field directly with PUTSTATIC or PUTFIELD and no check at all. For a StandardPropertyInfo it writes `info.getUnderlyingField()`; for a TriggerPropertyInfo it writes the property itself. So a raw store to a final backing field is a field write with no final guard.

I want the raw branches to behave exactly like the field visitors rather than inventing a new rule. The static case gets the unconditional check, and the instance case gets the V160-gated one. For StandardPropertyInfo I test FINAL on `fieldInfo`, the field actually being written, matching how that branch already decides STATIC vs instance from `fieldInfo`. For TriggerPropertyInfo the raw branch already tests STATIC on `info`, so FINAL is tested there too. I could route the check through the setter path instead, but setters are ordinary method calls that may be proxied, so the raw path is where the direct write happens and where the guard belongs.

The instance sequence only works if the stack is [receiver, value] right before PUTFIELD. In the standard property case, a non-initial store runs the preamble, which loads `this` when there is no previous identifier and then SWAPs. That turns [value, this] or [value, recv] into [recv, value]. The trigger property raw instance case reaches PUTFIELD with the receiver below the value, either after its own GET_TRIGGER_INSTANCE and SWAP or with the receiver left by the previous identifier. From [recv, value], SWAP gives [value, recv]; DUP and GETFIELD give [value, recv, old]; CHECK_FINAL consumes old; and the final SWAP restores [recv, value]. The static case starts and ends at [value]. Initial stores are excluded, as in the field visitors, so initializers keep emitting the bare PUTSTATIC or PUTFIELD.

Example: a non-initial store to a static raw property whose backing field is final currently emits just PUTSTATIC on the field. With the change it emits GETSTATIC on the same field, CHECK_FINAL, then PUTSTATIC, exactly what a static final StandardFieldInfo gets. A non-initial store to an instance final raw trigger property at V160 or later gains SWAP, DUP, GETFIELD, CHECK_FINAL and SWAP before its PUTFIELD. Below V160 it is emitted unchanged, as are non-final properties and the setter paths.

Tests should cover several cases. A final static raw property store must emit the GETSTATIC/CHECK_FINAL pair. A final instance raw property store must emit the five-instruction check only from V160 onward. Initial stores and non-final properties must produce the same bytecode as today. A trigger property store with and without a previous identifier should still leave the stack balanced at PUTFIELD.

@@ -115,10 +115,24 @@
 
         if (info == emitter.emitRawProperty()) {
             FieldInfo fieldInfo = info.getUnderlyingField();
+            // A raw store writes the backing field directly, so it gets the same final check as a
+            // plain field store.
+            boolean checkFinal = !context.isInitialStore && fieldInfo.getModifiers().has(FINAL);
 
             if (fieldInfo.getModifiers().has(STATIC)) {
+                if (checkFinal) {
+                    emitter.emitField(Locations.NONE, GETSTATIC, fieldInfo);
+                    emitter.emit(Locations.NONE, SystemEmitMethods.CHECK_FINAL);
+                }
                 emitter.emitField(context.loc, PUTSTATIC, fieldInfo);
             } else {
+                if (checkFinal && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)) {
+                    emitter.emit(Locations.NONE, SWAP);
+                    emitter.emit(Locations.NONE, DUP);
+                    emitter.emitField(Locations.NONE, GETFIELD, fieldInfo);
+                    emitter.emit(Locations.NONE, SystemEmitMethods.CHECK_FINAL);
+                    emitter.emit(Locations.NONE, SWAP);
+                }
                 emitter.emitField(context.loc, PUTFIELD, fieldInfo);
             }
         } else {
@@ -158,7 +172,13 @@
     @Override
     public Void visit(TriggerPropertyInfo info, Context context) {
         if (info == emitter.emitRawProperty()) {
+            boolean checkFinal = !context.isInitialStore && info.getModifiers().has(FINAL);
+
             if (info.getModifiers().has(STATIC)) {
+                if (checkFinal) {
+                    emitter.emitField(Locations.NONE, GETSTATIC, info);
+                    emitter.emit(Locations.NONE, SystemEmitMethods.CHECK_FINAL);
+                }
                 emitter.emitField(context.loc, PUTSTATIC, info);
             } else {
                 // A raw instance trigger property loads and swaps in the trigger instance only
@@ -168,6 +188,15 @@
                     emitter.emit(Locations.NONE, SWAP);
                 }
 
+                // Same [receiver, value] check sequence as a final instance field store.
+                if (checkFinal && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)) {
+                    emitter.emit(Locations.NONE, SWAP);
+                    emitter.emit(Locations.NONE, DUP);
+                    emitter.emitField(Locations.NONE, GETFIELD, info);
+                    emitter.emit(Locations.NONE, SystemEmitMethods.CHECK_FINAL);
+                    emitter.emit(Locations.NONE, SWAP);
+                }
+
                 emitter.emitField(context.loc, PUTFIELD, info);
             }
         } else {
